The key tests spot-check only part of what the scenes read. Of the ten digit keys only 2 and 5 are pressed. The arrows and fire are only ever tapped, never held. Nothing checks that two taps between the same two updates both arrive, or that a released key pressed again counts as a new press. A wrong digit mapping, or arrows that stay pressed while held, would pass unnoticed. I want the tests to cover every digit key, held game actions, several taps in one update, and re-pressing, so these input rules are pinned down.

The test class starts each case from a fresh game built by Phone.start and drives updates by hand. Its last two tests cover input. keyEventsBecomeTheNumbersTheScenesTest taps each of UP, LEFT, RIGHT, DOWN and FIRE through getKeyCode and expects 14 to 18 to read pressed after beginTick. It then holds -6, -7, KEY_NUM2, KEY_NUM5 and KEY_STAR and expects 12, 13, 2, 5 and 10 to read pressed on the first tick and not on the second. heldKeysRepeatAfterTheDelayAndConsumedKeysAreIgnored works on KeyState directly through press, release, setRepeatDelay and consume.

That leaves real gaps in what the canvas-to-number path is held to. Digit keys are checked only at 2 and 5. The mapping from key codes to digits probably comes from a table or an offset from KEY_NUM0, and both fail in ways two samples will not catch. Take an offset that is wrong by one at one end, or a table with 7 and 8 swapped. Today, tapping KEY_NUM7 is never asked for at all, so a game that reports 8 for it passes every test. Once the new cases are in, tapping KEY_NUM7 has to make isPressed(7) true and every other digit false. A swap then fails on the spot.

The held rule has the same hole for game actions. The comment in the existing test says a key still held reads pressed on the first tick only. The test proves that for soft keys, digits and star, but it only ever taps the arrows and fire. Game actions pass through getKeyCode and may well take another branch in the key mapping. An implementation that sets the pressed bit on every tick while an arrow is down would pass everything here today, because the arrow loop releases before beginTick is called. So I want a case that holds each game action across two ticks. It should read pressed on the first tick and not on the second, then still read unpressed on a third tick after the release.

Two behaviours the scenes depend on are not pinned at all. The first is that taps between the same two updates all arrive. The existing loops always call beginTick after each single key, so a KeyState that keeps only the last tap would pass. The new case taps UP and then FIRE before one beginTick. It expects both 14 and 18 pressed, and 15 unpressed as a control so that "everything reads pressed" cannot pass either. The second is that a release followed by a new press is a fresh press. I hold -6 and expect 12 on the first tick. After the release the next tick must read 12 as unpressed. After pressing -6 again, 12 must read pressed once more. Without this, a KeyState that wrongly ignored a key pressed again after its release would slip through.

I am keeping all of this as test cases and not touching any helper outside the class. The existing tests already use only the renderer's keyPressed, keyReleased and getKeyCode plus AppState.keys, so the new cases can stay with those. Phone.press exists too, but it takes key numbers rather than canvas codes, so it skips exactly the mapping I want to test. That is why the new cases press canvas codes through the renderer, as the existing key test does.

To avoid repeating the game action table, I am lifting the five UP-to-FIRE pairs into a static field. The existing test will read its pairs local from that field. This changes none of its checks; the same five pairs are pressed in the same order with the same expectations. The ten digit codes also go into a static field, indexed by the digit each must become. With that layout the loop index is the expected number, so a mismatch shows at a glance. The array is written out constant by constant, KEY_NUM0 through KEY_NUM9, and not computed from KEY_NUM0 plus an offset. The test should not share the arithmetic it is meant to check.

A small private helper, tap, presses and releases one canvas code on the shared renderer. The digit test and the multi-tap test both need that pair of calls, and naming it makes the intent of "one quick tap between updates" obvious. The existing arrow loop does the same two calls inline. I leave it as it is rather than reshaping a test that already works.

There are edge cases in what the digit test asserts. After each tap, I check that the digit reads pressed on the next tick and that no other digit does. A second beginTick must leave it unpressed, since the tap was released before the first tick. That second tick also resets state before the next iteration, so one digit's report cannot leak into the check for the next one. The check for other digits covers only 0 to 9. It does not reach 10 or above, because star and the soft keys are already covered elsewhere, and I do not want to guess what number any other key would take.

In the held game action test the order matters: press, tick, assert pressed, tick, assert not pressed, release, tick, assert not pressed. The first two assertions mirror the existing rule for soft and digit keys. The last one makes sure a release does not itself produce a pressed reading, which a KeyState that flags key-up events could do. Each test starts from Phone.start, which probably resets AppState.keys, including any repeat delay set by the repeat test. That has to hold for the held assertions to mean what they say. The existing soft and digit loop already relies on the same default, so I am not adding a new assumption.

The multi-tap test first taps UP and FIRE and then runs the re-press sequence on -6. The UP and FIRE state from the first tick is not checked again afterwards. The re-press part only looks at 12, so the two halves do not lean on each other. The final keyReleased(-6) leaves no key down at the end of the test. That keeps the test tidy even though the next test starts fresh anyway.

One comment needs fixing. The header of the class says the last two tests check KeyState's mapping and its repeat and consume rules. After this there are five input tests, and they also cover digit keys, game actions and the held rule. So the sentence has to say the remaining tests do this, and list what they now cover. The other comments stay true. The new cases carry short comments of their own on why each behaviour matters to the scenes, in the same style as the rest of the file.

Nothing outside this class changes, no existing assertion is dropped or loosened, and no new import is needed, since Canvas and the three assert methods are already imported. The result should be that any mistake in the digit table, any game action that stays pressed while held, any lost tap inside one update, or any key that stops reporting after its first press now fails a named test.

@@ -2,8 +2,9 @@
  * Checks the game's canvas through the Phone helper, starting every test from the fresh game that
  * Phone.start builds, with its intro shown and one update run. The tests run updates by hand with
  * Phone.ticks and Phone.press, so each scene change asked for by setScreen or the scene stack is
- * checked only after the next tick. The last two tests check how KeyState turns canvas key events
- * into key numbers, and its repeat and consume rules.
+ * checked only after the next tick. The remaining tests check how KeyState turns canvas key events
+ * into key numbers, for every digit key, game action and soft key, and its held, repeat and
+ * consume rules.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 
 public class RendererTest {
 
+    /** The game actions and the key numbers they must become. */
+    private static final int[][] GAME_ACTIONS = {{Canvas.UP, 14}, {Canvas.LEFT, 15}, {Canvas.RIGHT, 16}, {Canvas.DOWN, 17}, {Canvas.FIRE, 18}};
+
+    /** Every digit key code of the canvas, indexed by the digit it must become. */
+    private static final int[] DIGIT_CODES = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+            Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9};
+
     @Before
     public void phone() {
         Phone.start();
+    }
+
+    /** Presses and releases a canvas key code before the next update, as a quick tap would. */
+    private static void tap(int keyCode) {
+        Phone.renderer.keyPressed(keyCode);
+        Phone.renderer.keyReleased(keyCode);
     }
 
     @Test
@@ -74,11 +88,29 @@
     }
 
     @Test
+    public void everyDigitKeyBecomesItsDigitAndNoOther() {
+        // Each digit key must map onto its own number, so a swapped or shifted table shows up at
+        // once; the tap is reported on the next tick and gone on the one after.
+        for (int digit = 0; digit < DIGIT_CODES.length; digit++) {
+            tap(DIGIT_CODES[digit]);
+            AppState.keys.beginTick();
+            assertTrue(AppState.keys.isPressed(digit));
+            for (int other = 0; other < DIGIT_CODES.length; other++) {
+                if (other != digit) {
+                    assertFalse(AppState.keys.isPressed(other));
+                }
+            }
+            AppState.keys.beginTick();
+            assertFalse(AppState.keys.isPressed(digit));
+        }
+    }
+
+    @Test
     public void keyEventsBecomeTheNumbersTheScenesTest() {
         Renderer r = Phone.renderer;
         // Each game action is pressed and released before beginTick, yet still reads as pressed,
         // so a tap between two updates is not lost; for example UP becomes 14 and FIRE becomes 18.
-        int[][] pairs = {{Canvas.UP, 14}, {Canvas.LEFT, 15}, {Canvas.RIGHT, 16}, {Canvas.DOWN, 17}, {Canvas.FIRE, 18}};
+        int[][] pairs = GAME_ACTIONS;
         for (int[] p : pairs) {
             r.keyPressed(r.getKeyCode(p[0]));
             r.keyReleased(r.getKeyCode(p[0]));
@@ -95,6 +127,23 @@
             AppState.keys.beginTick();
             assertFalse(AppState.keys.isPressed(c[1]));
             r.keyReleased(c[0]);
+        }
+    }
+
+    @Test
+    public void heldGameActionsReadPressedOnTheFirstTickOnly() {
+        Renderer r = Phone.renderer;
+        // The arrows and fire follow the same held rule as the soft and digit keys above, and
+        // releasing one does not read as a press either.
+        for (int[] p : GAME_ACTIONS) {
+            r.keyPressed(r.getKeyCode(p[0]));
+            AppState.keys.beginTick();
+            assertTrue(AppState.keys.isPressed(p[1]));
+            AppState.keys.beginTick();
+            assertFalse(AppState.keys.isPressed(p[1]));
+            r.keyReleased(r.getKeyCode(p[0]));
+            AppState.keys.beginTick();
+            assertFalse(AppState.keys.isPressed(p[1]));
         }
     }
 
@@ -127,4 +176,28 @@
         keys.beginTick();
         assertTrue(keys.isPressed(18));
     }
+
+    @Test
+    public void keysTappedInOneUpdateAreAllReportedAndARepressCountsAgain() {
+        Renderer r = Phone.renderer;
+        // Two taps between the same two updates must both reach the scene, while a key that was
+        // not touched stays unpressed.
+        tap(r.getKeyCode(Canvas.UP));
+        tap(r.getKeyCode(Canvas.FIRE));
+        AppState.keys.beginTick();
+        assertTrue(AppState.keys.isPressed(14));
+        assertTrue(AppState.keys.isPressed(18));
+        assertFalse(AppState.keys.isPressed(15));
+        // A soft key released and pressed again is a new press, reported on its own tick.
+        r.keyPressed(-6);
+        AppState.keys.beginTick();
+        assertTrue(AppState.keys.isPressed(12));
+        r.keyReleased(-6);
+        AppState.keys.beginTick();
+        assertFalse(AppState.keys.isPressed(12));
+        r.keyPressed(-6);
+        AppState.keys.beginTick();
+        assertTrue(AppState.keys.isPressed(12));
+        r.keyReleased(-6);
+    }
 }
